When the required interfaces table refuses an entry, the user only gets an error message. It never says which row is at fault, and for a duplicate it does not say which other row is involved. With a long list the user has to hunt for the problem, which may even be scrolled out of view. Please make the refused row visibly stand out and bring it into view, and for a duplicate also show the row it collides with, told apart from the refused one. The highlighting should go away once the table contents change or the input is checked again. Messages, acceptance rules and row selection stay as they are.

checkInputData walks the rows of requiredInterfaces by index and looks at each cell. There are four ways it can refuse: an empty text, a resolved classifier that is not an interface, a typed name that resolves to an interface recorded for another row, and a classifier cell in the same situation. In all four it shows an error dialog from the "uml" bundle and returns false. At that moment it knows the exact row, because it is the loop variable i, and it throws that knowledge away.

The duplicate case loses even more. The condition calls requiredInterfaces.indexOf twice, once to see that the result is not -1 and once to see that it is not i. That result is the other row in the collision, so the second half of what the user needs is computed and dropped as well. The message keys passed to the dialog carry no row number, so the text cannot help either.

Take three recorded interfaces A, B and C in rows 0, 1 and 2, and suppose the user changes row 2 to A. The lookup gives 0, which is neither -1 nor 2, so today the user sees the duplicate message, false comes back, and the table looks exactly as before. With the change the same message appears and false still comes back, but row 2 has a red outline and row 0 an orange one.

A second example is an empty text in row 1. Today that gives the attribute_requires_type.message dialog and nothing else. Afterwards the rejected row is 1, the conflicting row is -1 meaning none, and only row 1 is outlined. A class that is not an interface behaves the same way with its own message.

The obvious cheap alternative is to select the offending row. I decide against it because selection already has a meaning here: the delete button probably acts on whatever is selected. Selecting both halves of a duplicate and then having the user press delete would put two interfaces at risk when they meant to fix one. Selection also cannot tell the refused row from the one it collides with. The outline leaves the selection alone.

Another alternative is to tint the cell background through the renderer. The column uses TypeCellRenderer, and I would have to check how it handles colours between cells; Swing's default table renderer remembers a background set from outside, so a tint can leak into rows that are fine. Drawing outlines after the table has painted its cells avoids the question. That is why the table becomes a small subclass of RowHeightTable whose paintComponent calls the parent first and then draws the marks.

The outline comes from getCellRect for column 0, which is enough because the table has a single column. For a cell 200 wide and 16 high at y 32, the two rectangles are 199 by 15 at (0, 32) and 197 by 13 at (1, 33), so the line is two pixels thick and stays inside the cell. The graphics colour is put back afterwards so that nothing painted later inherits red or orange.

If a row is being edited, its editor component is painted over the table and hides most of the outline. I accept that. The check reads table.getValueAt, which is the stored value, so a refused typed entry has already been committed to the cell by then, and a user who opens an editor on the marked row has evidently found it.

Marks need a clear end of life, or they become misleading. Two moments cover it. Each check starts by clearing them, so a check that passes leaves none, and a check that fails on a different row shows only that one. A listener on tableModel also clears them on any change to the data, which covers correcting a cell and reloading the rows from the model. The check itself may write resolved classifiers back into earlier cells, but that happens before a later row is refused, so it cannot wipe the new mark.

Clearing on any change is coarse: committing the same wrong text again removes the outline even though the row is still bad. Comparing the old and new values would be more exact, but the next check puts the outline straight back, so I prefer the simple rule.

The order inside a refusal matters. I set the marks and scroll to the row before showing the dialog, so the table behind it already points at the problem while the user reads the message. All four refusals go through one helper, rejectRow, which takes the row, the other row or NO_ROW, and the message key, and returns false so the check can return it directly. The keys stay exactly as they are.

In the duplicate branches I keep the index in a local variable, holder, and test it once for both conditions. The rule is unchanged, including its limits. It compares against the recorded positions, not the current cell contents, so if the user has already changed row 0 to something else and then puts A in row 2, the check still refuses. The orange outline then sits on row 0 although its cell shows another name. That is still the row the check is objecting to, and changing the duplicate rule is a separate matter.

Other code is not affected. AddExceptionAction reads the panel's table field, asks for its row count and starts an edit in the last row; the field is still a JTable and all of that works on the subclass. PortPropertyDialog creates the panel with no arguments, and no constructor is introduced. The imports grow by the AWT drawing classes and the table model event types.

A test should build three recorded interfaces and assert that putting the first into row 2 makes the check return false with rejected row 2 and conflicting row 0, that an empty text in row 1 gives 1 and none, and that a later setValueAt clears both. It should also confirm that the selection is the same before and after a refusal, and that a passing check leaves no marks. One thing still to verify by hand is that the surrounding dialog does not reload the panel right after a refusal, since a reload clears the outline.

@@ -2,7 +2,8 @@
  * Edits the required interfaces of a port as a one-column table whose cells use a shared,
  * auto-completing combo of project classifiers. applyModel copies the port's interfaces into both
  * the table and requiredInterfaces, a snapshot kept parallel by row index. checkInputData resolves
- * typed names to classifiers and rejects empty, non-interface or duplicated entries.
+ * typed names to classifiers and rejects empty, non-interface or duplicated entries. A rejected
+ * row, and the row it duplicates, are outlined until the table changes or the next check starts.
  * getModelParameters compares rows with the snapshot and collects changed rows in a map keyed by
  * row index. createNewClass shows a dialog and records its result in selectionResult, which
  * getModelParameters reads.
@@ -22,7 +23,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPort;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -73,6 +79,31 @@
      * An integer used to indicates the result of class selection.
      */
     private int selectionResult;
+
+    /**
+     * Row number used when no row is outlined.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Outline color of the row rejected by the last input check.
+     */
+    private static final Color REJECTED_ROW_COLOR = Color.RED;
+
+    /**
+     * Outline color of the row which the rejected row duplicates.
+     */
+    private static final Color CONFLICT_ROW_COLOR = Color.ORANGE;
+
+    /**
+     * the row rejected by the last input check, or NO_ROW.
+     */
+    private int rejectedRow = NO_ROW;
+
+    /**
+     * the row which the rejected row duplicates, or NO_ROW.
+     */
+    private int conflictRow = NO_ROW;
 
     /**
      * Initialize.
@@ -88,7 +119,22 @@
             localize("projectview.table.header.name.label"));
 
         // combobox for selecting required interface.
-        table = new RowHeightTable(tableModel);
+        table = new RowHeightTable(tableModel) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Drawn over the finished cells, so the cell renderer is not involved.
+                paintRowMarks(g);
+            }
+        };
+
+        // Outlines describe the checked contents, so any change of the contents drops them.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                markRows(NO_ROW, NO_ROW);
+            }
+        });
 
         table.setShowGrid(false);
         // Typing in a cell moves focus into the combo editor, so the auto-complete listener
@@ -297,6 +343,9 @@
     @Override
     public boolean checkInputData() {
 
+        // Outlines of an earlier check must not survive into this one.
+        markRows(NO_ROW, NO_ROW);
+
         // Loops over snapshot rows. A resolved String cell is written back as its classifier, so
         // getModelParameters then compares a classifier; when the lookup finds nothing, the cell
         // keeps its text.
@@ -304,9 +353,8 @@
             Object o = table.getValueAt(i, 0);
             if (o instanceof String) {
                 if (o == null || ((String) o).equals("")) {
-                    MessageView.showErrorDialog(
-                            "uml", "attribute_requires_type.message");
-                    return false;
+                    return rejectRow(i, NO_ROW,
+                            "attribute_requires_type.message");
                 } else {
                     UClassifier classifier = lookupClassifier(
                                      ((String) o), i);
@@ -314,31 +362,26 @@
                     if (classifier != null) {
                         if (!(JP.co.obnevio.caddies.jomt.jmodel.AnonymousBoundChecker.isInterfaceClassifier(
                               classifier))) {
-                            MessageView.showErrorDialog(
-                                    "uml", "interface_required.message");
-                            return false;
+                            return rejectRow(i, NO_ROW,
+                                    "interface_required.message");
                         }
                     }
                     // Duplicates are judged against snapshot positions: naming the interface held
                     // at row 0 from row 2 fails, while naming the row's own interface passes.
-                    if (requiredInterfaces.indexOf(classifier) != -1) {
-                        if (requiredInterfaces.indexOf(classifier) != i) {
-                            MessageView.showErrorDialog(
-                                    "uml", "duplicated_required_interface.message");
-                            return false;
-                        }
+                    int holder = requiredInterfaces.indexOf(classifier);
+                    if (holder != -1 && holder != i) {
+                        return rejectRow(i, holder,
+                                "duplicated_required_interface.message");
                     }
                     if (classifier != null) {
                         table.setValueAt(classifier, i, 0);
                     }
                 }
             } else if (o instanceof UClassifier) {
-                if (requiredInterfaces.indexOf(o) != -1) {
-                    if (requiredInterfaces.indexOf(o) != i) {
-                        MessageView.showErrorDialog(
-                                "uml", "duplicated_required_interface.message");
-                        return false;
-                    }
+                int holder = requiredInterfaces.indexOf(o);
+                if (holder != -1 && holder != i) {
+                    return rejectRow(i, holder,
+                            "duplicated_required_interface.message");
                 }
             } else {
                 // A cell that is neither text nor a classifier only dumps a stack and is otherwise
@@ -348,6 +391,62 @@
         }
 
         return true;
+    }
+
+    /**
+     * <p>
+     * Outline a rejected row, scroll to it and show the error message.
+     * </p>
+     *
+     * @param row
+     *            the rejected row
+     * @param otherRow
+     *            the row which the rejected row duplicates, or NO_ROW
+     * @param messageKey
+     *            a key of the error message
+     * @return always false, the result of the failed check
+     */
+    private boolean rejectRow(final int row, final int otherRow,
+            final String messageKey) {
+        // Marked before the dialog opens, so the row can be seen behind it. The selection is
+        // left alone because other actions may work on it.
+        markRows(row, otherRow);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        MessageView.showErrorDialog("uml", messageKey);
+        return false;
+    }
+
+    /**
+     * Set the rows to be outlined. NO_ROW removes an outline.
+     */
+    private void markRows(final int rejected, final int conflict) {
+        rejectedRow = rejected;
+        conflictRow = conflict;
+        table.repaint();
+    }
+
+    /**
+     * Draw the outlines of the marked rows.
+     */
+    private void paintRowMarks(final Graphics g) {
+        Color oldColor = g.getColor();
+        paintRowOutline(g, conflictRow, CONFLICT_ROW_COLOR);
+        paintRowOutline(g, rejectedRow, REJECTED_ROW_COLOR);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draw a two pixel wide outline just inside the cell of the given row.
+     */
+    private void paintRowOutline(final Graphics g, final int row,
+            final Color color) {
+        if (row == NO_ROW) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        g.setColor(color);
+        g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
     }
 
     @Override
